The rental terms binding names its four included layouts (includedBar, toolbarInclude, includedHeader, includedSection) over and over: once in the constructor, where each gets pointed back at the binding, and again in B, v and z, each spelling out the same four calls in the same order. The order is meant to be fixed, but nothing enforces that, and the constructor already visits them in a different order. Adding, removing or reordering an include means touching five places and keeping them in step by hand. The order should be stated once, and everything that walks the includes should follow it, with no change to what the binding does.

Today the same four include fields appear in five separate places. The constructor has four null-guarded blocks that set each include's r to this binding. Three come before the two root ConstraintLayout tags are cleared, in the order toolbarInclude, includedSection, includedHeader, and the includedBar block comes after those tags. B calls B on includedBar, toolbarInclude, includedHeader and includedSection, then calls E. v clears mDirtyFlags under the lock and calls w on the same four in the same order. z returns true if the flag word is non-zero, and otherwise walks an if/else-if chain over the same four, stopping at the first include whose z reports true.

The header comment and the comments in v and z all insist on one fixed order, but that order is only a convention repeated by hand. The constructor already breaks it. Anyone who adds a fifth include, or drops one, has to find every spot and repeat the field in the right position, and a slip is silent: an include missing from z leaves pending bindings unreported, and one missing from v never has w run on it.

I want the order written down exactly once. I will add a small private method, orderedIncludes, that returns the four fields as an array in the order includedBar, toolbarInclude, includedHeader, includedSection. B, v and z each become a loop over that array calling B, w or z. The constructor loops over it too, keeping its null check. The comment above the method says that this is where an include is added.

I considered caching the array in a final field instead of building it on each call. The include fields are set by the parent constructor, so a field initializer would technically see them, but that depends on initialisation order in a way that is easy to misread, and the cost of a four-element array in these paths is negligible. A method is plainer. I also rejected a small interface or a lambda taking each include, because a plain for loop matches the style of the rest of the file and needs no new imports.

The element type has to be a supertype of all four include bindings that declares B, w, z and the r field. The parent chain of this class reaches e_2, which is already imported and already provides the static D used in the first constructor. The four include bindings are most likely e_2 subclasses as well, so I type the array as e_2. That B, w, z and r are declared on e_2 itself, and not on a subclass, is probably so, but it still has to be checked when this compiles.

Behaviour should not change. In z, suppose mDirtyFlags is 0, includedBar and toolbarInclude report false and includedHeader reports true. The present chain asks those three and returns true without asking includedSection. The loop asks the same three in the same order, returns true at includedHeader and never reaches includedSection. If all four report false, both versions ask all four and return false. If mDirtyFlags is still 16, as B leaves it, both return true before any include is asked.

Null handling also stays the same. In the constructor a null include is skipped, as before. In B, v and z a null include still throws a NullPointerException at the same point: if includedSection were null, includedBar, toolbarInclude and includedHeader would run B first, and the call on the fourth element would fail, just as this.includedSection.B() fails now. The existing comment that B, v and z need all four non-null remains true, and I keep it.

One thing does shift. r is now set on the four includes in the fixed order, and includedBar's r is set before the two root tags are cleared rather than after. Clearing a tag on a ConstraintLayout does not read r, and B runs only after every include has its r, so the difference cannot be observed. The rootView tag and the call to B stay at the end of the constructor, unchanged.

The comment in B about each include running its own B before E, the one in v about calling w rather than v, and the one in z about stopping at the first true all stay accurate, since the loops keep those properties. Only the header needs a small addition, to say that the fixed order lives in one place.

A test should build the binding with four stub includes that record calls, then check three things. B calls each include's B in the order includedBar, toolbarInclude, includedHeader, includedSection, followed by E. v calls w in the same order after clearing the flag word. z, with the word cleared and only includedHeader reporting true, returns true and never asks includedSection. It should also check that a null include is tolerated by the constructor's r assignment, and that r ends up as this binding on all four.

@@ -5,7 +5,8 @@
  * the constructor casts each slot to the type the parent expects and points every include back at
  * this binding. B, v and z first handle this binding's own flag word under its lock, then turn to
  * the four includes in one fixed order: includedBar, toolbarInclude, includedHeader,
- * includedSection.
+ * includedSection. That order is written once, in orderedIncludes, and every walk over the
+ * includes follows it.
  */
 package app.databinding;
 
@@ -124,22 +125,21 @@
                 (TextView) bindings[17]);
         // Each include's r is set to this binding before B runs; a null include is skipped here,
         // but B, v and z need all four non-null.
-        if (this.toolbarInclude != null) {
-            this.toolbarInclude.r = this;
-        }
-        if (this.includedSection != null) {
-            this.includedSection.r = this;
-        }
-        if (this.includedHeader != null) {
-            this.includedHeader.r = this;
+        for (e_2 include : this.orderedIncludes()) {
+            if (include != null) {
+                include.r = this;
+            }
         }
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         ((ConstraintLayout) bindings[1]).setTag((Object) null);
-        if (this.includedBar != null) {
-            this.includedBar.r = this;
-        }
         rootView.setTag(R.id.dataBinding, this);
         this.B();
+    }
+
+    // The four includes in the one fixed order that the constructor, B, v and z walk: includedBar,
+    // toolbarInclude, includedHeader, includedSection. A new include goes here and nowhere else.
+    private e_2[] orderedIncludes() {
+        return new e_2[]{this.includedBar, this.toolbarInclude, this.includedHeader, this.includedSection};
     }
 
     @Override
@@ -150,10 +150,9 @@
         }
 
         // Each include runs its own B before this binding's E.
-        this.includedBar.B();
-        this.toolbarInclude.B();
-        this.includedHeader.B();
-        this.includedSection.B();
+        for (e_2 include : this.orderedIncludes()) {
+            include.B();
+        }
         this.E();
     }
 
@@ -164,10 +163,9 @@
         }
         // v clears this binding's word and then calls w, not v, on each include, in the same order
         // as B.
-        this.includedBar.w();
-        this.toolbarInclude.w();
-        this.includedHeader.w();
-        this.includedSection.w();
+        for (e_2 include : this.orderedIncludes()) {
+            include.w();
+        }
     }
 
     @Override
@@ -180,16 +178,11 @@
 
         // Checking stops at the first include that reports true, so later includes are not asked;
         // the order matches B and v.
-        if (this.includedBar.z()) {
-            return true;
-        } else if (this.toolbarInclude.z()) {
-            return true;
-        } else if (this.includedHeader.z()) {
-            return true;
-        } else if (this.includedSection.z()) {
-            return true;
-        } else {
-            return false;
+        for (e_2 include : this.orderedIncludes()) {
+            if (include.z()) {
+                return true;
+            }
         }
+        return false;
     }
 }
